The quick-launch presenter is nearly silent about its own streams. Both list subscriptions log failures with the same bare "onError", so a failure can't be traced to the stream that caused it. A completed stream, a list dropped because no view is attached, a second getAllQL overwriting the first subscription, and an update subscription that has used up its fixed demand all leave no trace. Saves, deletes, reorders and rejected URLs pass through unrecorded. The presenter's logs should show what each stream and user action did, so stale or missing quick-launch items can be explained.

The presenter reads the quick-launch list through two Flowable subscriptions and forwards edits to the interactor. getAllQL opens the long-lived one. It stores the Subscription in a field, requests Long.MAX_VALUE, and pushes each list to the view if one is attached. updateList runs after an edit or a delete. It registers its subscription in the base presenter's disposables, requests 50 lists and does nothing with them. Timber is the only diagnostic tool here, and each subscriber uses it once: onError calls Timber.e(t, "onError"). Every other path is silent.

That silence hides several things. First, the two subscribers log with identical text, so a stack trace tagged "onError" could come from either stream. The log can't tell a user-visible breakage in getAllQL from a failure in the background refresh.

Second, onComplete is empty in both. If the interactor's Flowable ever completes, getAllQL stops delivering and the view keeps whatever it last got. Nothing records that moment, and this is probably the likeliest explanation for "my new item doesn't show up". Nothing refreshes the list on add; the add path relies entirely on that stream.

Third, in getAllQL's onNext, a list that arrives while no view is attached is dropped inside the isViewAttached check without a word. That is correct behaviour, but during detach races it is worth a debug line.

Fourth, the field comment already admits that calling getAllQL twice overwrites the subscription, so onDetach cancels only the last one. The earlier stream then lives on. Nothing flags the second call when it happens.

Fifth, updateList's demand is bounded. After 50 deliveries the source sends nothing more to that subscriber. Each edit or delete adds another such subscription. Knowing how many lists each one has consumed, and when one runs dry, tells me whether these subscriptions pile up.

The plan is to give every log line a prefix naming the method it belongs to, and to log at the level that matches its weight. Routine deliveries, subscriptions and user actions go at debug. The overwrite in getAllQL, the completion of getAllQL's stream and the exhaustion of updateList's demand go at warning, because each means something will quietly stop working. Stream errors stay at error with the throwable attached.

For updateList's demand, I pull the literal 50 into a private static final constant, UPDATE_LIST_DEMAND. Then the request and the exhaustion check read the same number and cannot drift apart. The comment above the request, "once 50 lists have been delivered", stays true because the constant is 50.

The anonymous subscriber gets a private delivered counter. onNext increments it and logs the position and the list size. When delivered equals the constant, onNext warns that nothing more will arrive. onError and onComplete report the count too. The counter is touched only from onNext, onError and onComplete, which run on the main thread after observeOn, so a plain long field is enough.

The getAllQL overwrite warning needs one real behaviour adjustment. Today onDetach cancels the field but leaves it set. A later getAllQL after re-attach would therefore see a non-null field and warn falsely. So onDetach now sets subscription to null after cancelling. That is harmless: a second onDetach skips the cancel, and the old subscription was already cancelled anyway. onDetach also logs whether it cancelled something or found nothing to cancel. I update its comment to say the field is null when getAllQL never ran or its subscription was already cancelled.

An alternative would be to make getAllQL cancel the old subscription before opening a new one. That changes behaviour the task doesn't ask for, and the fragment's call pattern probably doesn't need it. I only make the situation visible.

onAddNewQuickLaunchClicked calls getView() with no attach check, and its comment says it must only run while a view is attached. I keep that contract and the call itself. I only add a warning just before it when isViewAttached() is false, so a misuse shows up in the log right before whatever getView() then does, which is probably a null dereference. I amend the comment to match.

The form handlers, delete, saveItemsOrder and updateWebPage each get a debug line. The add and edit lines name the titles involved; the reorder line logs the list size. I deliberately avoid logging URLs, which are the user's browsing data; titles and counts are enough to correlate actions with the list updates that follow. For the edit, logging both page.getTitle() and the new title shows renames. saveItemsOrder keeps its existing oddly indented interactor line as it stands.

validateQuickLaunchFormURLInputField returns the interactor's Completable unsubscribed, and the fragment subscribes to it directly. I chain doOnError with a debug log of the rejection. The error still propagates to the caller's subscribe, and nothing is subscribed here, so the comment about the caller choosing schedulers and handling errors stays true. I extend it to mention the log. Debug rather than warning fits, because a rejected URL is an expected user mistake, not a fault.

Two examples. A user deletes an item and the stream emits three lists of 4, 4 and 3 items to that updateList subscriber. Today nothing is logged. Afterwards the log reads "updateList: list 1 of 50 delivered with 4 items", then lists 2 and 3 likewise. A fiftieth delivery adds the warning that the demand is used up. Second example: the fragment calls getAllQL, then calls it again without onDetach in between. Today the first subscription silently becomes uncancellable from here. Now the second call logs the overwrite warning, and a later onDetach logs "cancelling getAllQL subscription" and clears the field.

A test with a fake interactor returning a PublishProcessor and a planted Timber tree could pin down several things. It should check the completion warning from getAllQL, the dropped-list debug line after the view detaches, and the overwrite warning on a second call but not after an intervening onDetach. It should also check that the 50th emission to an updateList subscriber warns exactly once, and that a failing validateUrl still delivers its error to the subscriber while logging it.

@@ -43,16 +43,23 @@
    */
   private Subscription subscription;
 
+  /** Demand requested by each updateList subscription; see the comment in its onSubscribe. */
+  private static final long UPDATE_LIST_DEMAND = 50;
+
   @Inject
   public QuickLaunchPresenter(IQuickLaunchInteractor interactor) {
     this.interactor = interactor;
   }
 
   private void updateList() {
+    Timber.d("updateList: opening a refresh subscription");
     interactor.getQuickLaunchListFlowable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FlowableSubscriber<List<UniqueWebPage>>() {
+          // Lists received so far; only touched on the main thread.
+          private long delivered;
+
           @Override
           public void onSubscribe(Subscription s) {
 
@@ -61,27 +68,39 @@
 
             // Bounded demand: once 50 lists have been delivered, the source sends nothing more to
             // this subscriber.
-            s.request(50);
+            s.request(UPDATE_LIST_DEMAND);
           }
 
           @Override
           public void onNext(List<UniqueWebPage> uniqueWebPages) {
+            delivered++;
+            Timber.d("updateList: list %d of %d delivered with %d items",
+                delivered, UPDATE_LIST_DEMAND, uniqueWebPages.size());
+            if (delivered == UPDATE_LIST_DEMAND) {
+              Timber.w("updateList: demand of %d lists used up, this subscription receives nothing more",
+                  UPDATE_LIST_DEMAND);
+            }
           }
 
           @Override
           public void onError(Throwable t) {
-            Timber.e(t, "onError");
+            Timber.e(t, "updateList: quick launch stream failed after %d lists", delivered);
           }
 
           @Override
           public void onComplete() {
-
+            Timber.d("updateList: quick launch stream completed after %d lists", delivered);
           }
         });
   }
 
   @Override
   public void getAllQL() {
+    if (subscription != null) {
+      // onDetach clears the field, so a value here means an earlier stream is still open.
+      Timber.w("getAllQL: called again while a subscription is open; "
+          + "onDetach will cancel only the new one");
+    }
     interactor.getQuickLaunchListFlowable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +108,7 @@
           @Override
           public void onSubscribe(Subscription s) {
 
+            Timber.d("getAllQL: subscribed to quick launch stream");
             subscription = s;
 
             // Every change emits a whole list while the view is attached.
@@ -100,25 +120,33 @@
             // A list can still arrive after the view detaches and before the cancel takes effect,
             // so the view is checked before each use.
             if (isViewAttached()) {
+              Timber.d("getAllQL: delivering %d items to the view", uniqueWebPages.size());
               getView().setQuickLaunchItems(uniqueWebPages);
+            } else {
+              Timber.d("getAllQL: dropped a list of %d items, no view attached",
+                  uniqueWebPages.size());
             }
           }
 
           @Override
           public void onError(Throwable t) {
-            Timber.e(t, "onError");
+            Timber.e(t, "getAllQL: quick launch stream failed, the view stops receiving updates");
           }
 
           @Override
           public void onComplete() {
-
+            Timber.w("getAllQL: quick launch stream completed, the view stops receiving updates");
           }
         });
   }
 
   @Override
   public void onAddNewQuickLaunchClicked() {
-    // This calls the view with no attach check, so it must only run while a view is attached.
+    // This calls the view with no attach check beyond the warning, so it must only run while a
+    // view is attached.
+    if (!isViewAttached()) {
+      Timber.w("onAddNewQuickLaunchClicked: called with no view attached");
+    }
     getView().displayAddNewQuickLaunchDialog();
   }
 
@@ -126,11 +154,13 @@
   public void onAddQuickLaunchFormSubmitted(String title, String url) {
     // Nothing is refreshed here; the new item reaches the view only through the stream that
     // getAllQL opened.
+    Timber.d("onAddQuickLaunchFormSubmitted: saving \"%s\"", title);
     interactor.saveQuickLaunch(title, url);
   }
 
   @Override
   public void onEditQuickLaunchFormSubmitted(UniqueWebPage page, String title, String url) {
+    Timber.d("onEditQuickLaunchFormSubmitted: saving \"%s\" as \"%s\"", page.getTitle(), title);
     interactor.saveQuickLaunch(page, title, url);
     updateList();
   }
@@ -141,34 +171,44 @@
 
   @Override
   public void onDeleteQuickLaunchClicked(UniqueWebPage page) {
+    Timber.d("onDeleteQuickLaunchClicked: deleting \"%s\"", page.getTitle());
     interactor.deleteQuickLaunch(page);
     updateList();
   }
 
   @Override
   public void saveItemsOrder(List<UniqueWebPage> webPageList) {
+    Timber.d("saveItemsOrder: saving the order of %d items", webPageList.size());
         interactor.saveQuickLaunchOrder(webPageList);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    // Null if getAllQL never ran; cancelling stops any further onNext once the view is gone.
-    if (subscription != null)
+    // Null if getAllQL never ran or its subscription was already cancelled; cancelling stops any
+    // further onNext once the view is gone.
+    if (subscription != null) {
+      Timber.d("onDetach: cancelling getAllQL subscription");
       subscription.cancel();
+      subscription = null;
+    } else {
+      Timber.d("onDetach: no getAllQL subscription to cancel");
+    }
   }
 
   @Override
   public Completable validateQuickLaunchFormURLInputField(String url) {
     // The Completable is returned without subscribing, so the caller chooses the schedulers and
-    // handles any error.
-    return interactor.validateUrl(url);
+    // handles any error; a rejection is only logged here on its way to the caller.
+    return interactor.validateUrl(url)
+        .doOnError(t -> Timber.d(t, "validateQuickLaunchFormURLInputField: URL rejected"));
   }
 
   @Override
   public void updateWebPage(UniqueWebPage page) {
     // Saves the page again with its own current title and URL, through the same interactor call
     // that edits use but without updateList.
+    Timber.d("updateWebPage: saving \"%s\" again", page.getTitle());
     interactor.saveQuickLaunch(page, page.getTitle(), page.getUrl());
   }
 }
